The skill selection screen always shows the successful and paused grids in full whenever they have entries, so a user with many of either has to scroll past them each time. Let the user tap a section's title to fold its grid away, and tap again to bring it back. A folded section should still show its title, with the number of skills it holds. The choice should survive the reload that happens on every resume and the activity being recreated. Sections start unfolded, look as they do now, and stay hidden when empty.

Visibility of the two grids is decided entirely inside skillList. When the successful list is empty, tvSuccessTitle and rvPass both become GONE. Otherwise both become VISIBLE and the adapter receives the new list. The paused pair follows the same rule with tvPauseTitle and rvPause. There is no third state, so a section with entries is always fully open and the user has no say in it.

That matters because the grids grow with the data. Each has three columns, so seven paused skills take three rows. Someone who cares only about the full list, or only about the paused skills, has to move past everything else on every visit. The titles already sit there as natural handles, so letting a tap on a title fold its grid fits the screen without asking for any new view.

The trap is the reload. The class comment says every onResume asks the presenter for the list again, and skillList then sets the grid to VISIBLE whenever there is data. If a tap only called setVisibility on the grid, the fold would vanish as soon as the user opened a skill and came back. The fold therefore has to be state held by the activity, and skillList has to respect it when it redraws.

So I keep a boolean and a count for each section and let one method, showSection, derive the views from them. It has three outcomes. A count of zero hides title and grid. An unfolded section shows both with the plain title. A folded section shows the title with the count and hides the grid. Both the data path and the tap path go through it, so they cannot disagree about what a section looks like.

The count needs a field of its own. The existing comment notes that the adapter is not cleared when its list becomes empty, so its old items stay in it. Asking the adapter how many items it has would then give a stale answer after a section empties. Taking the size from the response, and setting it to zero when ObjectUtils.isEmpty is true, keeps the number tied to the latest data. It also keeps the null case safe, because size is only called in the non-empty branch.

The title text comes from the layout, since skillList today only changes the titles' visibility. I don't want to repeat that wording in Java, so initView reads it from each view once and keeps it as the base. Folding appends the count to that base, and unfolding restores the base itself. Building from the kept text rather than from whatever the view currently shows avoids counts piling up after repeated taps.

For the taps I considered ButterKnife's OnClick, which this class uses for the back button. I prefer setOnClickListener in initView here. SkillSelectActivity_ViewBinding sits in the source tree and wires onViewClicked; if that file is not regenerated on a build, a new annotated method would silently never be called. A listener set in code works either way and leaves the binding alone. Anonymous classes match how the dialog's confirm listener is written.

One moment needs care, which is a tap before the first response arrives. Whether the titles start visible depends on the layout, which I have not checked, but if they do, a count of zero at that point means "not loaded" rather than "empty". Redrawing would hide the title for no good reason and flip the fold unnoticed. Both listeners therefore return early when their count is zero. Once an empty response has been handled the title is GONE and cannot be tapped, so the guard costs nothing there.

Recreation is the other way the state could be lost. I write the two booleans in onSaveInstanceState and read them in onCreate right after super.onCreate. Reading them there is early enough because the views are only drawn from them when skillList runs, and the list is requested in onResume. The counts do not need saving, as the next response supplies them. With no saved state the fields keep their false default, so a fresh visit opens with both sections unfolded.

Take a response with seven paused skills and two successful ones. Under the present lines both titles and both grids are VISIBLE, and every later response with entries makes them VISIBLE again. Under the new lines the first response gives the same picture. After a tap on the paused title, pauseFolded is true, rvPause is GONE, and the title reads as its layout text followed by " (7)", while the successful section is untouched.

Now let the user leave and return, with six paused skills in the fresh response. pauseCount becomes 6, the adapter takes the new list, and showSection finds pauseFolded still true, so the grid stays GONE and the suffix becomes " (6)". Tapping once more puts back the plain title and shows a grid that already holds the six current items. If the response instead has no paused skills, the title and grid both go, exactly as the present empty branch does.

I deliberately leave the fold set when a section empties. If paused skills reappear on a later reload, the section comes back folded with its count, which respects the last thing the user chose and still shows that something is there. Resetting it would make the grid spring open because of a data change the user did not make.

Filling the adapter while its grid is GONE is new, since skillList today makes the grid VISIBLE first, and I do it for folded sections so that unfolding needs no request. The full list's handling at the top of skillList stays as it is, and the method keeps its signature, so the presenter and the view contract should need no change. The comment about hidden adapters keeping their items remains true, and the class comment gains a sentence on folding.

A test should pin down the parts most easily broken. Folding and then delivering a second response must leave the grid GONE with the updated number. Folding and unfolding twice must return the exact layout text. An empty or null list must hide title and grid whatever the fold state. Recreating the activity with one section folded must bring back that fold and not the other, which also catches the two saved keys being mixed up. A tap before any response should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's skills in three lists: all skills, a 3-column grid of successful skills and a
  * 3-column grid of paused skills. Every onResume asks the presenter for the list again, and
- * skillList fills the adapters, hiding a grid and its title when that list is empty. A
+ * skillList fills the adapters, hiding a grid and its title when that list is empty. Tapping the
+ * title of the successful or paused section folds or unfolds its grid; a folded section shows its
+ * number of skills in the title. The fold survives reloads and activity recreation. A
  * SkillListResp.SkillItem posted on the default EventBus is passed to the presenter as a detail
  * request. showLianMai, part of the view contract, shows a confirm dialog whose confirm button
  * routes to ApplySkillDetail with the item and detail. The bus subscription lasts from onCreate to
@@ -41,6 +43,12 @@
  */
 public class SkillSelectActivity extends BaseMvpActivity<SkillSelectPresenter> implements SkillSelectContacts.View {
 
+    /**
+     * Saved instance state keys for the fold state of the two sections.
+     */
+    private static final String STATE_SUCCESS_FOLDED = "success_folded";
+    private static final String STATE_PAUSE_FOLDED = "pause_folded";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_success_title)
@@ -67,6 +75,21 @@
      * Created on first use in showLianMai and reused afterwards.
      */
     private ConfirmLianmaiDialog lianmaiDialog;
+    /**
+     * Section titles as the layout defines them, without the count of a folded section.
+     */
+    private CharSequence successTitle;
+    private CharSequence pauseTitle;
+    /**
+     * Sizes of the latest success and pause lists, 0 while nothing is loaded or the list is empty.
+     */
+    private int successCount;
+    private int pauseCount;
+    /**
+     * True while the user has folded the section away.
+     */
+    private boolean successFolded;
+    private boolean pauseFolded;
 
     @Override
     protected SkillSelectPresenter bindPresenter() {
@@ -103,6 +126,30 @@
         rvPause.setLayoutManager(new GridLayoutManager(this, 3));
         rvPause.setAdapter(pauseAdapter);
 
+        successTitle = tvSuccessTitle.getText();
+        pauseTitle = tvPauseTitle.getText();
+        tvSuccessTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until a list has arrived.
+                if (successCount == 0) {
+                    return;
+                }
+                successFolded = !successFolded;
+                showSuccessSection();
+            }
+        });
+        tvPauseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pauseCount == 0) {
+                    return;
+                }
+                pauseFolded = !pauseFolded;
+                showPauseSection();
+            }
+        });
+
     }
 
     @Override
@@ -135,22 +182,48 @@
         // ObjectUtils.isEmpty is true for null or an empty list. The adapter is not cleared, only
         // hidden, so its old items stay in it.
         if (ObjectUtils.isEmpty(skillList.getSuccess_list())) {
-            tvSuccessTitle.setVisibility(View.GONE);
-            rvPass.setVisibility(View.GONE);
+            successCount = 0;
         } else {
-            tvSuccessTitle.setVisibility(View.VISIBLE);
-            rvPass.setVisibility(View.VISIBLE);
+            successCount = skillList.getSuccess_list().size();
             successAdapter.setNewData(skillList.getSuccess_list());
         }
-
-        // Same show or hide logic for the paused grid.
+        showSuccessSection();
+
+        // Same logic for the paused grid.
         if (ObjectUtils.isEmpty(skillList.getPause_list())) {
-            tvPauseTitle.setVisibility(View.GONE);
-            rvPause.setVisibility(View.GONE);
+            pauseCount = 0;
         } else {
-            tvPauseTitle.setVisibility(View.VISIBLE);
-            rvPause.setVisibility(View.VISIBLE);
+            pauseCount = skillList.getPause_list().size();
             pauseAdapter.setNewData(skillList.getPause_list());
+        }
+        showPauseSection();
+    }
+
+    private void showSuccessSection() {
+        showSection(tvSuccessTitle, successTitle, rvPass, successCount, successFolded);
+    }
+
+    private void showPauseSection() {
+        showSection(tvPauseTitle, pauseTitle, rvPause, pauseCount, pauseFolded);
+    }
+
+    /**
+     * Hides an empty section completely. A folded section keeps its title, followed by the number
+     * of skills in the hidden grid.
+     */
+    private void showSection(TextView titleView, CharSequence title, RecyclerView grid, int count, boolean folded) {
+        if (count == 0) {
+            titleView.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        if (folded) {
+            titleView.setText(title + " (" + count + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            grid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,8 +251,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sections are drawn when the list requested in onResume arrives, so restoring the
+        // fold state here is early enough.
+        if (savedInstanceState != null) {
+            successFolded = savedInstanceState.getBoolean(STATE_SUCCESS_FOLDED);
+            pauseFolded = savedInstanceState.getBoolean(STATE_PAUSE_FOLDED);
+        }
         // Registers after super.onCreate so the activity is set up before events arrive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_FOLDED, successFolded);
+        outState.putBoolean(STATE_PAUSE_FOLDED, pauseFolded);
     }
 
     @Override
